Uploading height records gives the caller no answer. A delete tells its caller whether it worked, but an upload only writes a log line when a record is refused or the network fails, so a screen cannot say whether a new measurement or the older backlog reached the server.

Callers should be able to ask for the outcome of an upload. They should hear it once, after every record of that call has been answered, with the number of records uploaded and the records that failed. An upload with nothing to send counts as a success. Existing upload calls must keep working unchanged.

The upload path is the one operation here that a caller can only fire and forget. uploadRecord takes a record, a device id and a sub user id, returns void, and hands its list to postAddRecord. From there each record gets its own reply: a 200 updates the stored row, any other code writes a log line with the code, and a failed request writes another log line. None of that travels back to whoever started the upload. Deletion is different, since onDeleteRecord already carries deleteFailure and deleteSuccess to the caller.

The cause is structural. One call to uploadRecord may turn into several requests, and the comment on postAddRecord says that the replies may arrive in any order. No object stands for the call as a whole, so there is no moment at which the code knows that the upload is over. Passing a listener down is therefore not enough. Something has to count the replies that belong to one call and recognise the last of them.

The simplest alternative is to call a listener straight from each reply. That pushes the counting onto every caller, and a caller is badly placed to do it. It passes one record, yet the first call also posts the older local rows, so it cannot know how many replies to expect. postAddRecord receives the final list, which makes it the right place to fix the number and to collect the answers.

Reusing the shape of onDeleteRecord as it stands is also tempting, but a plain success or failure is too coarse here. A delete is one request with one answer, while an upload can half succeed. I want a new interface, onUploadRecord, whose uploadSuccess receives the number uploaded and whose uploadFailure receives that number together with the records that did not get through. The naming follows the existing interface, lower-case first letter included, so the two read as a pair.

Handing over the records themselves rather than a failure count matters for the most likely use. A screen that has just taken a measurement cares about that measurement first and the backlog second. Because postAddRecord passes on the same object that uploadRecord put in the list, the caller can look for its own record in failedRecords and word its message accordingly. A bare number would leave it guessing which of several records was lost.

Take a first call with a new record R while three older rows are stored, so four records are posted. Suppose R and one old row get 200, another old row gets code 500, and the last request fails on the network. Under the present lines two rows are updated, two log lines appear, and the caller learns nothing. Under the new lines the same updates and log lines happen, and after the fourth reply the listener receives uploadFailure with 2 and a list holding the two old rows. If all four had returned 200, it would receive uploadSuccess with 4.

The second example is a call with null when no local rows come back. Today the list is empty, the loop has nothing to visit and the call ends silently. A listener waiting for a last reply would wait forever, because no reply is coming. So postAddRecord finishes the result at once when the count is zero, and the listener gets uploadSuccess with 0 before uploadRecord returns. That agrees with deleteRecord, which reports success for a null or empty list.

The count has to match what is actually posted. The loop skips null entries, so using the size of the list would leave the result waiting for a reply that never arrives whenever a null slipped in. I count the non-null records first, under the same condition as the loop. The count must also be complete before the first request goes out. If it grew as requests were sent, a quick reply to the first one could bring the number waiting to zero and announce the end too early.

The state belongs to one call, not to the shared instance. This class is handed out through getInstance, and two uploads can easily overlap, for instance when a second measurement is taken while the first is still on its way. Counters kept as fields of the singleton would mix the two. A small private UploadResult created in each postAddRecord call keeps them apart, and it costs nothing to the idea of one shared instance.

I do not know for certain which thread delivers the replies. It is probably always the same one, but that still has to be checked in the http library, so the counting is done under a lock and does not depend on it. The listener is called after the lock is released, so a slow or re-entrant listener cannot keep the lock held. By then every reply has been counted and nothing changes the numbers any more. The interface comment has to say that the call arrives on the thread of the last reply, because a screen may need to switch threads before touching its views.

Order inside a 200 reply matters too. The stored row is updated first and the record is counted as uploaded afterwards, so a listener that reads the database on uploadSuccess finds the rows already brought up to date. The price is that an exception from that update would leave the call uncounted and the listener unheard. I accept that, since such an exception escapes from the reply today as well, and reporting success before the row is updated would be worse. The scheme also relies on each request giving exactly one reply, which is probably so.

I considered going further and letting a failed upload set uploadAll again, so that the next call picks up the leftovers by itself. I leave that out. It would change what existing callers send, and a second call made while the first is in flight might post the same rows twice. With the outcome known, the caller can decide for itself, and passing null already re-reads and posts the local rows. The comment on the interface points to that route. The log lines stay, because the one for a refused record carries the code, which the listener does not receive.

Compatibility comes down to keeping the three-argument uploadRecord. HeightMeterUtil calls it with a record and that record's device id and sub user id, and it must go on compiling and behaving as it does. So that form stays and delegates with a null listener, and the full work moves to a form with a fourth parameter. With a null listener the replies are still counted, but nobody is told. The comment on postAddRecord, which says a failed post is only logged, needs to mention the report as well, and so does the one at the top.

A test should pin down the points where the counting can go wrong. Four records with mixed replies in shuffled order must give exactly one callback, and only after the last reply, with the right number and the same record objects. All replies at 200 must give uploadSuccess with the full count, and an empty upload must give uploadSuccess with 0. Two overlapping uploads must each report only their own records. Replies delivered inside the posting call itself are worth a case as well, since they show that the count is fixed before the first request leaves.

@@ -3,9 +3,10 @@
  * the user id and token from SP on each request. uploadRecord builds a list of the new record
  * plus, on its first call or whenever no record is given, the rows getLocalData returns. It then
  * saves the new record locally and posts each listed record separately, and a 200 reply updates
- * the stored row from the server data. downloadRecord stores fetched records on a worker thread,
- * and deleteRecord removes local rows only after the server answers 200. One shared instance keeps
- * the uploadAll flag across calls.
+ * the stored row from the server data. An onUploadRecord listener, when given, hears once per call,
+ * after the last reply, how many records were uploaded and which ones failed. downloadRecord
+ * stores fetched records on a worker thread, and deleteRecord removes local rows only after the
+ * server answers 200. One shared instance keeps the uploadAll flag across calls.
  */
 package com.normevik.moduleheightmeter.http;
 
@@ -45,6 +46,25 @@
         void deleteSuccess();
     }
 
+    /**
+     * uploadRecord reports each call's outcome through one of these two methods, once, after every
+     * record of that call has been answered. The call arrives on the thread that delivers the last
+     * reply, or on the caller's own thread when there was nothing to send.
+     */
+    public interface onUploadRecord {
+        /**
+         * At least one record was refused or did not reach the server. failedRecords holds those
+         * records in the order their replies came in, and uploadedCount is the number that got
+         * through. A later uploadRecord call with a null record posts the local rows again.
+         */
+        void uploadFailure(int uploadedCount, List<HeightRecord> failedRecords);
+
+        /**
+         * Every record was uploaded. uploadedCount is 0 when there was nothing to send.
+         */
+        void uploadSuccess(int uploadedCount);
+    }
+
     private HeightUploadDownloadRecord() {
     }
 
@@ -62,6 +82,15 @@
      * cleared even when getLocalData returns nothing.
      */
     public void uploadRecord(HeightRecord addHeightRecord, long deviceId, long subUserId) {
+        uploadRecord(addHeightRecord, deviceId, subUserId, null);
+    }
+
+    /**
+     * Same upload, with the outcome reported to uploadListener, which may be null. The outcome
+     * covers every record this call posts, so older local rows count as well as the new record. The
+     * new record is in failedRecords as the same object that was passed in here.
+     */
+    public void uploadRecord(HeightRecord addHeightRecord, long deviceId, long subUserId, onUploadRecord uploadListener) {
             List<HeightRecord> list = new ArrayList<>();
             if (addHeightRecord != null) {
                 list.add(addHeightRecord);
@@ -88,7 +117,7 @@
                 DBHelper.getHeight().addHeightData(addHeightRecord);
             }
 
-            postAddRecord(list, appUserId, token, deviceId, subUserId);
+            postAddRecord(list, appUserId, token, deviceId, subUserId, uploadListener);
     }
 
 
@@ -135,10 +164,25 @@
     /**
      * Sends one request per non-null record, and the replies may arrive in any order. A missing
      * weight is sent as "-1", the same text as HeightMeterUtil.NO_DATA, and a missing weight unit
-     * or point is sent as 0. A failed post is only logged, and that row is sent again only by a
-     * later call that reads the local data.
-     */
-    private void postAddRecord(List<HeightRecord> addHeightRecord, long appUserId, String token, long deviceId, long subUserId) {
+     * or point is sent as 0. A failed post is logged and reported to uploadListener, and that row is
+     * sent again only by a later call that reads the local data.
+     */
+    private void postAddRecord(List<HeightRecord> addHeightRecord, long appUserId, String token, long deviceId, long subUserId, onUploadRecord uploadListener) {
+        // Counted before the first request is sent, so an early reply cannot be taken for the last
+        // one. Null records are never posted and must not be waited for.
+        int postCount = 0;
+        if (addHeightRecord != null) {
+            for (HeightRecord record : addHeightRecord) {
+                if (record != null) {
+                    postCount++;
+                }
+            }
+        }
+        UploadResult uploadResult = new UploadResult(postCount, uploadListener);
+        if (postCount == 0) {
+            // No reply will ever come, so the outcome is reported right away.
+            uploadResult.finish();
+        }
         if (addHeightRecord != null && addHeightRecord.size() > 0) {
             for (HeightRecord h : addHeightRecord) {
                 if (h != null) {
@@ -150,8 +194,12 @@
                                 // The reply's data is converted to a HeightRecord and used to
                                 // update the stored row's id.
                                 DBHelper.getHeight().updateHeightDataId(HeightTableUtil.getHeightRecord(bean.getData()));
+                                // Counted after the update, so the listener finds the stored rows
+                                // up to date.
+                                uploadResult.addUploaded();
                             } else {
                                 L.e(TAG, "上传数据异常:" + code);
+                                uploadResult.addFailed(h);
                             }
 
                         }
@@ -159,9 +207,63 @@
                         @Override
                         public void onFailed(AddHeightBean bean) {
                             L.e(TAG, "上传数据网络异常");
+                            uploadResult.addFailed(h);
                         }
                     });
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds up the replies of one postAddRecord call and tells the listener when the last one is
+     * in. Each call has its own instance, so overlapping uploads do not mix their counts.
+     */
+    private static class UploadResult {
+        private final onUploadRecord mUploadListener;
+        private final List<HeightRecord> mFailedRecords = new ArrayList<>();
+        private int mUploadedCount = 0;
+        //还未收到回复的数量
+        private int mWaitingCount;
+
+        UploadResult(int postCount, onUploadRecord uploadListener) {
+            mWaitingCount = postCount;
+            mUploadListener = uploadListener;
+        }
+
+        void addUploaded() {
+            synchronized (this) {
+                mUploadedCount++;
+                mWaitingCount--;
+                if (mWaitingCount > 0) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        void addFailed(HeightRecord heightRecord) {
+            synchronized (this) {
+                mFailedRecords.add(heightRecord);
+                mWaitingCount--;
+                if (mWaitingCount > 0) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        /**
+         * Runs outside the lock, once nothing is waited for and the counts no longer change.
+         */
+        void finish() {
+            if (mUploadListener == null) {
+                return;
+            }
+            if (mFailedRecords.isEmpty()) {
+                mUploadListener.uploadSuccess(mUploadedCount);
+            } else {
+                mUploadListener.uploadFailure(mUploadedCount, mFailedRecords);
             }
         }
     }
